The rack space rule knows only two enclosure types that need a requirement of 1. Those codes are fixed in the program, so any other type is reported with the maximum of 2, even when a site knows that its enclosure needs no more than the known ones. Let an administrator name further types in the system property urc.rackSpace.additionalDaeTypes, as a comma-separated list in which spaces around entries and blank entries do not matter. Types listed there should be reported with 1. Without the property, every result must stay as it is today.

The rule looks at the enclosure on bus 0 with enclosure number 0 and turns its type into a figure. The decision is a single condition: if daeType equals DAE_TYPE919 or DAE_TYPE920, requiredRackSpaceForConversion becomes 1, and in every other case it becomes MAX_RACK_SPACE_REQUIRED_FOR_CONVERSION, which is 2. The two codes are private constants, "919" and "920", so nobody outside the class can influence which types count as the smaller case.

That default is sensible for a type nobody has thought about, because overstating the space is safer than understating it. It is less helpful once somebody does know. A site with an enclosure of another type that fits the smaller case gets 2 every time, and the only remedy is to change the constants and rebuild. The result is a manual check anyway, so the figure is advice to a person, and advice known to be wrong tends to be ignored. That makes it reasonable to let the person running the check supply the missing knowledge.

I could simply add more codes as constants, but I have no basis in this code for choosing any, and the next type would raise the same problem. I could also let the option map each type to an arbitrary figure, but the rule only distinguishes 1 from 2, and a mapping would need its own syntax and range checks. A plain list of extra types that join the existing two fits the decision already being made. A system property is the lightest way to supply it: it needs nothing beyond the standard library, and no new parameter on the rule. The name urc.rackSpace.additionalDaeTypes says that the list extends the built-in types and does not replace them.

So the condition becomes a membership test on a set that always starts with DAE_TYPE919 and DAE_TYPE920. When the property is absent, System.getProperty returns null and the set is returned with just those two. The test on a HashSet of strings uses the same exact equality as the present equals calls, so "920" still gives 1 and everything unlisted still falls to the else branch and gives 2. Nobody can remove a built-in type through the property, which keeps a careless setting from changing results for the known enclosures.

Take an enclosure whose type is "921". Under the present condition neither comparison matches, so the figure is 2, whatever the administrator knows. With the property set to "921, 922" the text is split at the comma, the space before 922 is trimmed away, and the set holds 919, 920, 921 and 922. The type "921" is then found and the figure is 1. With the property unset, the same enclosure gives 2 as before.

The awkward case is an empty type. The existing comment states that an empty type yields 2, and that has to hold with the option in use. A list such as "921,,922", or a property set to nothing at all, produces empty pieces when split. If those went into the set, an enclosure with an empty type would suddenly match and be reported with 1, which is exactly the unsafe direction. I therefore skip any entry that has no characters left after trimming. With "921,,922" and an empty type, the figure stays 2.

I trim only the configured entries, not the type read from the enclosure. Trimming the latter would alter results for people who never set the property, and the exact match on that side is deliberate according to the comment. I also leave the entries unvalidated: a code that matches no enclosure has no effect, and the rule has no list of valid types to check against. Whoever lists a type takes responsibility for the smaller figure, so the option should be documented wherever the tool's settings are described.

The property is read each time the rule reaches this decision, not once when the class loads. The work is one lookup and a short split, and reading late means a value set before the run is honoured regardless of when the class was first loaded. It also keeps tests simple, since they can set and clear the property around each case. Two comments would become false and have to follow: the description at the top, which speaks of the two listed codes, and the note above the condition, which says that any other type yields 2.

Tests should pin down that 919 and 920 give 1 both with and without the property, that "921" gives 2 without it and 1 when listed, that spaces around an entry are ignored, and that an empty type still gives 2 when the list contains blank entries. They should restore the previous property value afterwards so that other rules and tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Reports how much rack space converting the array needs, always as a manual check. It finds the
  * enclosure on bus 0 with enclosure number 0 and sets the requirement to 1 when its type is one of
- * the two listed DAE codes, and to the maximum of 2 otherwise. The message also names the source
+ * the two built-in DAE codes or is listed in the system property
+ * urc.rackSpace.additionalDaeTypes, and to the maximum of 2 otherwise. The message also names the source
  * and target hardware models. When that enclosure or its type is missing, or a lookup throws, the
  * result reports the maximum instead.
  */
@@ -16,13 +17,21 @@
 import com.emc.unisphere.urc.engine.wrappers.Enclosure;
 import com.emc.unisphere.urc.engine.wrappers.URCWrapperHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RackSpaceRule extends AbstractURCRule {
 
 	private static final String DAE_TYPE920 = "920";
 
 	private static final String DAE_TYPE919 = "919";
+
+	/**
+	 * Optional system property with a comma-separated list of further enclosure types that need
+	 * no more rack space than the built-in ones.
+	 */
+	private static final String ADDITIONAL_DAE_TYPES_PROPERTY = "urc.rackSpace.additionalDaeTypes";
 
 	/**
 	 * Used whenever the requirement cannot be worked out, so the larger figure is reported.
@@ -60,9 +69,9 @@
 
             int requiredRackSpaceForConversion = 0;
 
-            // The match is on exact strings: "920" yields 1, while any other non-null type, even
-            // an empty one, yields 2.
-            if (daeType.equals(DAE_TYPE919) || daeType.equals(DAE_TYPE920)) {
+            // The match is on exact strings: "920" or a type listed in the system property yields
+            // 1, while any other non-null type, even an empty one, yields 2.
+            if (getReducedRackSpaceDaeTypes().contains(daeType)) {
                 requiredRackSpaceForConversion = 1;
             } else {
                 requiredRackSpaceForConversion = MAX_RACK_SPACE_REQUIRED_FOR_CONVERSION;
@@ -79,4 +88,29 @@
             return DefaultRuleResult.createRuleResultManualCheckRequired(this, getLocalizedMessage("COMMON_RULE_INTERNAL_ERROR"), getFormattedLocalizedMessage("RACK_SPACE_RULE_WARNING_ACTION", MAX_RACK_SPACE_REQUIRED_FOR_CONVERSION), getNotAvailableShortAsString());
         }
     }
+
+    /**
+     * Collects the enclosure types with a rack space requirement of 1: the built-in ones and those
+     * listed in the system property. The property can only add types, never remove a built-in one.
+     */
+    private Set<String> getReducedRackSpaceDaeTypes() {
+        Set<String> daeTypes = new HashSet<String>();
+        daeTypes.add(DAE_TYPE919);
+        daeTypes.add(DAE_TYPE920);
+
+        String additionalDaeTypes = System.getProperty(ADDITIONAL_DAE_TYPES_PROPERTY);
+        if (additionalDaeTypes == null) {
+            return daeTypes;
+        }
+
+        for (String additionalDaeType : additionalDaeTypes.split(",")) {
+            String trimmedDaeType = additionalDaeType.trim();
+            // Blank entries are skipped, so an enclosure with an empty type keeps the maximum.
+            if (trimmedDaeType.length() > 0) {
+                daeTypes.add(trimmedDaeType);
+            }
+        }
+
+        return daeTypes;
+    }
 }
